The pairwise analyses carry labels such as "Kal''s Z-test: {0} vs {1} transformed values", but the class offers no way to get that label for two actual groups. Each piece of code that shows one has to know about the doubled apostrophe, and that the t-test puts {1} before {0}. Getting either wrong gives users a garbled title or swapped groups. Given the names of group 0 and group 1, an analysis should supply its finished name and finished description. Ids, stored label texts and each test's group order must stay as they are.

The constants here pass an id, a name and a description up to the superclass, and the constructor's comment says outright that both strings may hold placeholders and that nothing in this class fills them in. So the class owns the wording of the labels but not the step that makes them readable. That step has two traps, and both come from the strings themselves: the apostrophe is doubled, and the t-test mentions {1} before {0} while the Z-test and Baggerley labels mention {0} first.

The doubled apostrophe together with {0} and {1} is the pattern syntax of MessageFormat, where two apostrophes stand for one and a single one starts quoted text. I take that as the intended reading, and the comment on the Z-test should say so instead of leaving it to whatever does the formatting. If somebody tidied "Kal''s" into "Kal's", everything after the apostrophe would become quoted, and {0} and {1} would come out literally. Knowledge like that belongs next to the strings.

My plan is two public methods, getNameForGroups and getDescriptionForGroups, each taking the name of group 0 and the name of group 1. Both go through one small private helper that calls MessageFormat. To have the patterns at hand I keep the two constructor arguments in private final fields. The superclass probably has getters for them, but I would be leaning on how it stores or returns the strings, and two references per constant cost nothing.

Plain String.replace on the placeholders is the obvious alternative, and I reject it for two reasons. It leaves the doubled apostrophe standing unless that is replaced as well. It also rescans text that was just put in: if group 0 is called "dose {1}", replacing {0} first and {1} second would overwrite part of the group's own name. MessageFormat parses only the pattern and treats the arguments as plain text, so a group called "5' end" or "dose {1}" comes through untouched. Taking the groups as String also avoids the locale-dependent formatting that MessageFormat applies to numbers.

Take KALZPROPTEST_TRANSFORMED with group 0 "control" and group 1 "treated". Today the class can only hand on "Kal''s Z-test: {0} vs {1} transformed values". With the new method the name is "Kal's Z-test: control vs treated transformed values". For TTEST_TRANSFORMED and the same two arguments the result is "t-test: treated vs control transformed values". The groups appear the other way round, because that label puts {1} first.

I keep that difference in order on purpose. Evening it out would mean changing label texts, which may already be in front of users or saved with experiments, and it might reverse the direction in which a t-test result is read. What I can do is make the contract explicit: the arguments are tied to the placeholder numbers, not to positions in the text. I name the parameters group0 and group1 for the same reason, and the t-test comment gains a sentence about it. A caller passes the groups in one order for every test and gets each test's own convention.

A label without placeholders, as the ANOVA ones are, simply comes back as written, so callers need no special case for it. A null group name prints as "null", which is MessageFormat's normal behaviour, and I add nothing on top. The superclass still receives the same three strings, so code that picks constants such as ANOVA_NORMALIZED or checks an experiment for EDGE_TEST_COMMON is unaffected. One thing still has to be checked: if the superclass is serializable, whether the two extra fields matter to anything already saved.

A test should pin the two examples above exactly, for name and description, since they cover the apostrophe and the reversed order. It should add a group name containing an apostrophe and one containing "{1}", to show that arguments are never parsed as patterns. A loop over all constants asserting that no finished label still contains "{0}", "{1}" or a doubled apostrophe would catch a future label written with the wrong quoting.

@@ -4,9 +4,12 @@
  * Baggerley's test each come in original, transformed and normalized forms, matching the three
  * SampleData choices. The two EDGE tests differ by dispersion instead. The private constructor
  * keeps the set closed, and each constant passes an id, a name and a description to the
- * superclass.
+ * superclass. Labels that compare two groups hold placeholders, which getNameForGroups and
+ * getDescriptionForGroups fill in.
  */
 package com.zalvevio.api.main.base.data.experiment;
+
+import java.text.MessageFormat;
 
 /** Helper class to avoid lots of static declarations for the statistical analyses. */
 public final class StatisticalAnalysisEnum extends CustomAnalysisEnum {
@@ -27,7 +30,8 @@
     /**
      * The t-test labels put placeholder {1} before {0}, while the Z-test and Baggerley labels put
      * {0} first. Code that fills them in with the same two groups therefore prints them in
-     * opposite orders.
+     * opposite orders. getNameForGroups and getDescriptionForGroups keep each label's own order:
+     * they tie the groups to {0} and {1}, not to a position in the text.
      */
     public static final StatisticalAnalysisEnum TTEST_TRANSFORMED =
             new StatisticalAnalysisEnum("TTEST_TRANSFORMED", "t-test: {1} vs {0} transformed values", "t-test: {1} vs {0} transformed values");
@@ -37,8 +41,10 @@
     public static final StatisticalAnalysisEnum KALZPROPTEST_ORIGINAL =
             new StatisticalAnalysisEnum("KALZPROPTEST_ORIGINAL", "Kal''s Z-test: {0} vs {1} original values", "Kal''s Z-test:  {0} vs {1} original values");
     /**
-     * The apostrophe is written doubled in both strings; they are stored exactly as written, and
-     * whatever formats the {0} and {1} placeholders decides how they render.
+     * The apostrophe is written doubled in both strings because they are MessageFormat patterns,
+     * where a single one would start quoted text and {0} and {1} would come out literally.
+     * getNameForGroups and getDescriptionForGroups print one apostrophe; the superclass is
+     * handed the strings exactly as written.
      */
     public static final StatisticalAnalysisEnum KALZPROPTEST_TRANSFORMED =
             new StatisticalAnalysisEnum("KALZPROPTEST_TRANSFORMED", "Kal''s Z-test: {0} vs {1} transformed values", "Kal''s Z-test: {0} vs {1} transformed values");
@@ -65,9 +71,40 @@
     
     // End of statistical analyses
     
+    // MessageFormat patterns of the labels, kept to be filled in with group names.
+    private final String namePattern;
+    private final String descriptionPattern;
+
     private StatisticalAnalysisEnum(String id, String name, String description) {
-        // Both strings may hold placeholders; nothing in this class fills them in.
+        // Both strings may hold placeholders; the superclass gets them unfilled.
         super(id, name, description);
+        this.namePattern = name;
+        this.descriptionPattern = description;
+    }
+
+    /**
+     * Returns the name of this analysis with the given groups filled in. The groups may appear in
+     * either order, depending on the test. A name without placeholders, as for ANOVA, is returned
+     * as it is.
+     *
+     * @param group0 name of the group that replaces {0}
+     * @param group1 name of the group that replaces {1}
+     */
+    public String getNameForGroups(String group0, String group1) {
+        return fillIn(namePattern, group0, group1);
+    }
+
+    /**
+     * Returns the description of this analysis with the given groups filled in, by the same rules
+     * as {@link #getNameForGroups(String, String)}.
+     */
+    public String getDescriptionForGroups(String group0, String group1) {
+        return fillIn(descriptionPattern, group0, group1);
+    }
+
+    private static String fillIn(String pattern, String group0, String group1) {
+        // Only the pattern is parsed; quotes and braces in the group names are kept.
+        return MessageFormat.format(pattern, group0, group1);
     }
 
 }
